On the document term configuration form, the book lookup for the salary lines offers every salary book, including system books and books that have been deactivated. Someone can therefore configure a line with a book that should no longer be chosen. That lookup should offer only the books that the form's generated salary book lookup would accept, so both fields follow the same rules.

The filter bound to termConfig.lines.documentBook builds its own criteria, and that criteria has a single condition: documentType equals SalaryDocument. Nothing in it looks at whether a book is a system record or has been deactivated. The comment inside filterSalarySheetLineBooks says as much, and so does the class comment, which singles this filter out as the one that checks only the type while most others go through createCriteriaForTyp and also drop system and inactive records. I see no reason given for the exception, only a description of it. A salary book that is unsuitable for the generated document is equally unsuitable for a line, so I treat this as a gap and not as a rule.

The cause is the separate query, so I want the method to return createCriteriaForTyp("SalaryDocument") and stop building anything itself. I could instead append the system and inactive conditions to the chain already in the method, but that would leave two copies of the same rules, and a second copy that drifts is precisely the kind of problem I am fixing. Delegating also means that any later refinement of the shared rules reaches the lines lookup without further work.

Take a book with documentType SalaryDocument that is marked inactive with the value "true". Under the present lines the type matches, nothing else is asked, and the lines lookup offers it. Under the new lines the shared criteria rejects it. An active, non-system SalaryDocument book is offered both before and after. A book with documentType MissionDocument is offered in neither case, because the type condition still applies.

The edge case I want to be careful about is flags that were never set. The lines lookup ignores them today, so such books all appear. After the change they are judged the way the shared criteria judges them, which probably keeps a book with no inactive flag but may leave out one whose system flag is empty. That matches what the other salary book field does, and matching it is the aim, though existing data is worth checking for empty system flags. A line that already refers to a deactivated book is a separate matter: this method only supplies search criteria and alters no stored record, but how the form treats such a value when it is reopened still has to be checked.

The field id, method name, parameter and return type stay as they are, so the binding is unaffected. Both comments describing the exception become false and have to change with the code. A test should pin down that filterSalarySheetLineBooks yields the same conditions as createCriteriaForTyp for SalaryDocument, and ideally run it against one active, one inactive and one system book, expecting only the first to come back.

@@ -1,9 +1,9 @@
 /*
  * Supplies the search filters for the book and term lookup fields on a document term configuration
  * form. Each annotated method is bound to one or more field ids and returns a criteria that limits
- * the lookup to books or terms of one document type. Most delegate to createCriteriaForTyp, which
- * also drops system and inactive records, while the salary lines book filter checks only the type.
- * No method reads its ActionContext argument and the class keeps no state.
+ * the lookup to books or terms of one document type. Every filter gets its criteria from
+ * createCriteriaForTyp, which also drops system and inactive records, so all of these lookups
+ * follow the same rules. No method reads its ActionContext argument and the class keeps no state.
  */
 package com.alrito.hr.postactions;
 
@@ -42,13 +42,13 @@
 		return criteria;
 	}
 
+	/**
+	 * The lines lookup accepts the same books as termConfig.generatedDocBook: those of type
+	 * SalaryDocument that are neither system nor inactive records.
+	 */
 	@SearcherContext(fieldId = "termConfig.lines.documentBook")
 	public DTOCriteria filterSalarySheetLineBooks(ActionContext context) {
-		// Unlike the filters built by createCriteriaForTyp, this one applies no system or inactive
-		// check, so the lines lookup offers every book whose documentType is SalaryDocument.
-		DTOCriteria criteria = DTOCriteriaBuilder.create().field("documentType")
-				.equal("SalaryDocument").build();
-		return criteria;
+		return createCriteriaForTyp("SalaryDocument");
 	}
 	
 	@SearcherContext(fieldId = "termConfig.generatedWorkStartingDocBook")
